The tag authentication call gives back null for several unrelated reasons: the filter data is missing, the filter data is too short for the bit length, or the reader replies with nothing or with a reply of the wrong size. Nothing records which case happened, so a caller cannot tell a bad argument from a reader fault. Filter data that contains non-hex characters is also passed through unchecked. Each failure should be logged with a clear reason and the relevant numbers. Non-hex filter data should be rejected with null before anything is sent, and a failed instance creation should go to the Android log.

Today `UHFAuthenticate` has three separate exits that return null, and none of them leaves a trace. An empty `otfData` with a positive `otfMemLen` returns null. Filter data with fewer bytes than `otfMemLen / 8` rounded up returns null. A null reply from `UHFAuthenticateCommon` returns null, and so does a reply whose length is not 22. These are all folded into the same silent null. A caller only gets `AuthenticateInfo` or nothing, so it cannot tell whether it should fix its arguments or look at the reader. The debug lines that do exist don't help either. `"filterDatas=" + filterDatas` prints the array's identity hash, not its contents.

There is also a real gap in the validation. The length check counts characters after removing spaces, but it never checks that those characters are hex digits. With `otfMemLen = 20` and `otfData = "E2G0A1"`, the check sees 6 digits, so 3 bytes, which is enough. The string then goes straight into `StringUtility.hexString2Bytes`. Whatever that makes of a `G` probably ends up in the filter sent to the tag, so the call can quietly match the wrong tags or none at all. I want that case rejected up front with null and a log line. The call's documented way of failing on bad arguments is already to return null, so this adds no new failure style.

I'll handle it by putting a `Log.e` with a specific message at every null exit, using the same `"UHFAuthenticate"` tag the existing debug lines use. I'll also compute the space-stripped string once into a local, so the hex test and the length test check the same text. I could throw an exception instead, but that would change the contract of an interface method that callers already treat as returning null on failure. Logging keeps every current result except the non-hex case, which is a deliberate new rejection.

The length message will give the bit count, the bytes and hex digits it needs, and the digits it got. For `otfMemLen = 20` and `otfData = "E2001"`, the result today is a bare null. Afterwards it is still null, but the log says 20 bits need 3 bytes (6 hex digits) and only 5 hex digits arrived. For `"E2G0A1"` the call goes to the device today. Afterwards it returns null and logs the non-hex characters. A string of only spaces passes `isEmpty`, but it becomes zero digits after stripping. The hex pattern accepts an empty string on purpose, so that case falls through to the too-short message, which is the more accurate description.

The else branch keeps its behaviour: it sends no filter and forces the length to 0. A negative `otfMemLen` is very likely a caller mistake, though, so I'll add a warning for that case only. The no-argument overload passes 0, so it stays silent.

For the reply I'll split the combined condition in two. A null reply logs that the reader gave nothing back. A reply of the wrong size logs its actual length and its bytes as hex, which is what someone would need to see what the reader returned. The 22-byte split into challenge, shortened TID and tag response does not change, so the comment above it stays true. I'll also make the filter debug line print the bytes as hex, falling back to "null", so the log shows what is actually sent.

In `getInstance`, a `ConfigurationException` currently goes to `printStackTrace`, which on Android ends up in the noisy system output, not under a useful tag. I'll log it with `Log.e` and pass the exception, so the trace is kept. It still returns null, and the next call still retries. The doc comment says the trace is printed, so I'll reword that one line to say it is logged. `M775Authenticate` calls `getInstance()` and gets exactly what it gets today.

A test should pin down a few cases without a reader: `UHFAuthenticate(1, 32, 20, "E2G0A1")` returns null, and `UHFAuthenticate(1, 32, 20, "E2001")` still returns null. Valid input such as `"E2 00 11"` with 20 bits still passes validation and reaches the device call. With a stubbed device API, a reply of 21 bytes and a null reply should both give null, and a 22-byte reply should still split into 6, 8 and 8 bytes.

@@ -30,7 +30,7 @@
 
     /**
      * Returns the shared instance and builds it on first use. If the constructor throws
-     * ConfigurationException, the trace is printed and null is returned, and the next call tries
+     * ConfigurationException, it is logged with its trace and null is returned, and the next call tries
      * again.
      */
     public static synchronized M775AuthenticateImpl getInstance() {
@@ -40,7 +40,7 @@
                     try {
                         instance = new M775AuthenticateImpl();
                     } catch (ConfigurationException e) {
-                        e.printStackTrace();
+                        Log.e("M775AuthenticateImpl", "failed to create M775AuthenticateImpl instance", e);
                     }
                 }
             }
@@ -66,14 +66,28 @@
         // zero or negative length sends no filter.
         if (otfMemLen > 0) {
             if (StringUtility.isEmpty(otfData)) {
+                Log.e("UHFAuthenticate", "filter data is empty, but filterDataLen=" + otfMemLen
+                        + " bits requires filter data");
+                return null;
+            }
+
+            String hexData = otfData.replace(" ", "");
+            if (!hexData.matches("[0-9a-fA-F]*")) {
+                Log.e("UHFAuthenticate", "filter data contains non-hex characters: " + otfData);
                 return null;
             }
 
             int len = otfMemLen / 8 + (otfMemLen % 8 == 0 ? 0 : 1);
-            if (otfData.replace(" ", "").length() / 2 < len) {
+            if (hexData.length() / 2 < len) {
+                Log.e("UHFAuthenticate", "filter data too short: filterDataLen=" + otfMemLen
+                        + " bits needs " + len + " bytes (" + (len * 2) + " hex digits), got "
+                        + hexData.length() + " hex digits");
                 return null;
             }
         } else {
+            if (otfMemLen < 0) {
+                Log.w("UHFAuthenticate", "negative filterDataLen=" + otfMemLen + ", sending without filter");
+            }
             otfData = "00";
             otfMemLen = 0;
         }
@@ -91,7 +105,7 @@
         Log.d("UHFAuthenticate","password=" + password);
         Log.d("UHFAuthenticate","filterBank=" + otfMemBank);
         Log.d("UHFAuthenticate","filterAddr=" + otfMemAddr);
-        Log.d("UHFAuthenticate","filterDatas=" + filterDatas);
+        Log.d("UHFAuthenticate","filterDatas=" + (filterDatas == null ? "null" : StringUtility.bytes2HexString(filterDatas)));
         Log.d("UHFAuthenticate","filterDataLen=" + otfMemLen);
         Log.d("UHFAuthenticate","jkeyId=" + password);
         Log.d("UHFAuthenticate","jtData=" + jtData.length);
@@ -100,7 +114,13 @@
 
         // A reply of any length other than 22 bytes gives null. Bytes 0-5 become the challenge,
         // 6-13 the shortened TID and 14-21 the tag response.
-        if (data == null || data.length != 22){
+        if (data == null) {
+            Log.e("UHFAuthenticate", "no reply from reader for authenticate command");
+            return null;
+        }
+        if (data.length != 22) {
+            Log.e("UHFAuthenticate", "unexpected reply length " + data.length + ", expected 22 bytes: "
+                    + StringUtility.bytes2HexString(data));
             return null;
         }
 
